On the external file continuation page, pressing the back key while a file is still being opened throws away the whole page. Someone who only wants to stop a slow open has to hand the file to the app again. Back should first call off the open in progress, say so in a short toast and leave the page usable, so that a new open can start at once and nothing left over from the old one interferes. Report such a cancel as an open step with its duration. With no open running, back closes the page as today. Other ways of closing stay unchanged. Stopping the upload transfer itself is not required.

The back key has one meaning on this page today. In `onWindowKeyEvent`, once the top layer has declined the event, a released back key calls `closeWindow`, whatever the page is doing. `closeWindow` sets `cancelled`, detaches the upload listener, clears `opening` and then pops the window. An open can wait on a permission answer, a login, parsing and an upload, so this is exactly when a user is likely to press back, and the only thing on offer is losing the page.

The state needed to tell the two situations apart already exists. `opening` is set at the start of `checkPermissionAndOpen`, and both the window state handler and `closeWindow` clear it on cancel. So the key handler can ask `opening`: if it is true, call off the open and consume the key; otherwise call `closeWindow` as now. The top layer keeps its first claim on the event, and the down event still falls through to the final return.

Cancelling without closing raises a problem that closing mostly hides. `cancelled` is a single flag for the whole presenter, and `checkPermissionAndOpen` sets it back to false for each new attempt. While a cancel normally goes with the page leaving, nobody starts a second attempt soon after. Once the page stays, a user can cancel and tap open again while the first attempt still has a permission, login or parser callback outstanding. That late callback reads `cancelled` as false and carries on as if it belonged to the new attempt.

Concretely, say attempt A starts at 10000, back is pressed at 12500 and attempt B starts at 13000. If A's permission answer arrives at 13200, the present check `if (presenter.cancelled) return;` sees false, because B has cleared the flag, and A continues beside B. Two chains then run for one page. With the new lines the start time held by the presenter is 13000 while A's callback carries 10000, so `isOpenActive` returns false and A ends there without touching anything.

I use the start time as the identity of an attempt because it already travels through the chain: `onPermissionResult` and `openLocalFile` both take `openStartTime`, and the login callback captures it. A separate counter would need another parameter on those methods, one of which is public, for no real gain. Two attempts sharing a millisecond would need a cancel and a fresh tap inside it, which a person cannot do. A wall clock set backwards onto the very same value is too remote to design for.

The order of writes in `checkPermissionAndOpen` matters. If `cancelled` were cleared before the new start time is stored, there would be a moment in which the old attempt looks alive again: not cancelled, and still matching the stored time. So I store `activeOpenTime` first and clear `cancelled` after it. Both fields are volatile, so a callback on another thread sees them in that order. The duration passed to later steps is still measured from the same `openStartTime`.

There is a second gap at the upload. `openLocalFile` checks for a cancel at its top and stores the listener in `uploadTask` only later, and the parser may well call it off the UI thread. A back press in between finds no listener to detach, and the listener is then stored after the cancel. The next attempt would clear `cancelled` while that stale listener is still the current one, until its own replaces it. Checking again right after the store closes this: the method clears `uploadTask` if it still holds that listener and returns before `uploadFiles`. A cancel that comes after this second check finds the listener in the field and detaches it.

The cancel steps themselves are written out twice, once under the check for states 13 and 18 and once in `closeWindow`, line for line the same. A third copy for the back key would be the wrong way to grow this, so I move them into `cancelOpen` and call it from all three places. `closeWindow` still cancels before it pops, and the state handler still cancels without popping, so neither behaves differently. I leave `isCancelled` in place and let the new check use it.

For the user, the cancel shows the toast "已取消打开". It speaks of the open and not of the upload on purpose: `cancelOpen` only removes the listener, so a transfer already handed to the upload manager probably runs on, and the file may still land in the cloud drive. Stopping the transfer would need a call on the manager that I would have to check first, and the request does not ask for it.

For the statistics, the step is reported as `back_cancel` with the elapsed time. In the example above the present lines close the page at 12500 and report no step from `closeWindow`; the new lines keep the page, report 2500 and let a second back press close it. I avoid the plain name `cancel`, because the upload cancel task already resets the presenter with that status and the two causes should stay distinguishable. Whoever reads these numbers should expect the new value. Closing the page during an open stays unreported, as now.

Other callers keep what they have. The window's own close handling and the delayed task after an install both call `closeWindow` directly, and that still closes at once, even during an open. The upload result tasks go through `isUploadValid` before acting, and it probably rejects a listener that is no longer the current one, so a late success after a back press should not open the file.

A test should pin down a few things. Back released with an open running leaves the window in place, clears `opening` and reports `back_cancel` once; a second back pops the window. Back with nothing running pops it immediately. After cancel and reopen, a permission result carrying the first start time changes nothing, while one carrying the second goes on. The same check belongs on the login callback, where a stale one must not report `login_cancel` and end the newer attempt. Finally, `openLocalFile` called with an outdated start time must never reach `uploadFiles`.

@@ -85,6 +85,11 @@
      */
     private volatile boolean cancelled;
     /**
+     * Start time of the latest open, which also identifies it. The page can outlive a cancelled
+     * open, so a late callback of an older one is told apart by the start time it carries.
+     */
+    private volatile long activeOpenTime;
+    /**
      * True from the start of an open until the chain reaches finishOpen, resetState or a cancel;
      * it keeps two opens from running at once.
      */
@@ -154,22 +159,32 @@
             return;
         }
         opening = true;
-        // Cleared here so that an earlier close does not cancel the new attempt. The start time
-        // taken next is what every later step measures its reported duration against.
+        // The start time is what every later step measures its reported duration against. It is
+        // stored before cancelled is cleared, so an older attempt never looks active again.
+        long openStartTime = System.currentTimeMillis();
+        activeOpenTime = openStartTime;
+        // Cleared here so that an earlier cancel does not cancel the new attempt.
         cancelled = false;
-        long openStartTime = System.currentTimeMillis();
         ExternalContinuationStat.statOpenStep("start", params, 0L, "");
         PermissionsUtil.requestStoragePermission(granted -> onPermissionResult(this, openStartTime, granted), true,
                 ResourceUtil.getString(R.string.permission_dialog_denied_content_pdf), "Permission_ExternalFile");
     }
 
     /**
+     * True while the open started at openStartTime is neither cancelled nor replaced by a later
+     * one. Steps of the chain that fail this check return without changing or reporting anything.
+     */
+    static boolean isOpenActive(ExternalContinuationPresenter presenter, long openStartTime) {
+        return !isCancelled(presenter) && presenter.activeOpenTime == openStartTime;
+    }
+
+    /**
      * Static and taking the presenter explicitly, so the lambda and the anonymous login callback
      * reach state through that reference. A cancel that happened while the permission dialog was
      * up ends the chain here without reporting anything.
      */
     public static void onPermissionResult(ExternalContinuationPresenter presenter, long openStartTime, Boolean granted) {
-        if (presenter.cancelled) return;
+        if (!isOpenActive(presenter, openStartTime)) return;
         if (!granted) {
             presenter.showToast("权限获取失败，无法打开");
             presenter.finishOpen("permission_denied", openStartTime, "");
@@ -182,7 +197,7 @@
                     // AccountManager.isLogin at the moment the callback runs. So the direct call
                     // with false for a logged-in user still proceeds, and a dialog that closes
                     // without a login ends with login_cancel.
-                    if (isCancelled(presenter)) return;
+                    if (!isOpenActive(presenter, openStartTime)) return;
                     if (!AccountManager.getInstance().isLogin()) {
                         finishOpenFor(presenter, "login_cancel", openStartTime, "");
                         return;
@@ -247,7 +262,7 @@
      * resolve to audio, and no network. The file is uploaded only after all of them pass.
      */
     static void openLocalFile(ExternalContinuationPresenter presenter, String fileUrl, long openStartTime) {
-        if (presenter.cancelled) return;
+        if (!isOpenActive(presenter, openStartTime)) return;
         if (TextUtils.isEmpty(fileUrl)) {
             presenter.showToast("文件解析失败");
             presenter.finishOpen("parse_empty", openStartTime, "");
@@ -300,6 +315,14 @@
         // arriving during the call, matches uploadTask in isUploadValid.
         UploadListener uploadListener = new UploadListener(presenter, fileUrl, openStartTime);
         presenter.uploadTask = uploadListener;
+        // A cancel that ran after the check at the top found no listener to detach, so check again
+        // now that it is stored and do not leave a stale one behind for the next open.
+        if (!isOpenActive(presenter, openStartTime)) {
+            if (presenter.uploadTask == uploadListener) {
+                presenter.uploadTask = null;
+            }
+            return;
+        }
         // The upload mode key passed here is the one isUploadValid requires on the record.
         CloudDriveUploadManager.getInstance().uploadFiles(fileList, "/三方打开预览", uploadListener, CloudDriveUploadModeConst.UPLOAD_MODE_EXTERNAL_FILE.getKey());
     }
@@ -508,14 +531,19 @@
 
     @Override
     public boolean onWindowKeyEvent(AbsWindow absWindow, int keyCode, KeyEvent event) {
-        // The window's top layer gets the key first. Only an unhandled back key on release closes
-        // the page, so the down event of the same press returns false.
+        // The window's top layer gets the key first. Only an unhandled back key on release acts
+        // here, so the down event of the same press returns false. It calls off a running open and
+        // keeps the page; with no open running it closes the page.
         if (window != null && window.topLayerHandleKeyEvent(event)) {
             return true;
         }
         if (absWindow != null && keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            closeWindow();
+            if (opening) {
+                cancelOpenByBack();
+            } else {
+                closeWindow();
+            }
             return true;
         }
         return false;
@@ -530,15 +558,7 @@
         }
         // 窗口状态为 13 或 18 时取消正在进行的打开流程
         if (state == 13 || state == 18) {
-            cancelled = true;
-            UploadRecordListener listener = uploadTask;
-            if (listener != null) {
-                CloudDriveUploadManager.getInstance().removeListener(listener);
-            }
-            if (uploadTask == listener) {
-                uploadTask = null;
-            }
-            opening = false;
+            cancelOpen();
         }
     }
 
@@ -566,12 +586,11 @@
         return params;
     }
 
-    public void closeWindow() {
-        if (window == null) {
-            return;
-        }
-        // Cancel state is set and the listener detached before the pop, so callbacks that arrive
-        // after the close return early.
+    /**
+     * Marks the current open as cancelled and detaches its upload listener. A file already handed
+     * to the upload manager is not withdrawn; only its result is no longer followed.
+     */
+    private void cancelOpen() {
         cancelled = true;
         UploadRecordListener listener = uploadTask;
         if (listener != null) {
@@ -581,6 +600,25 @@
             uploadTask = null;
         }
         opening = false;
+    }
+
+    /**
+     * Calls off the running open but keeps the page, so the user can start another one.
+     */
+    private void cancelOpenByBack() {
+        long openStartTime = activeOpenTime;
+        cancelOpen();
+        showToast("已取消打开");
+        ExternalContinuationStat.statOpenStep("back_cancel", params, System.currentTimeMillis() - openStartTime, "");
+    }
+
+    public void closeWindow() {
+        if (window == null) {
+            return;
+        }
+        // Cancel state is set and the listener detached before the pop, so callbacks that arrive
+        // after the close return early.
+        cancelOpen();
         windowManager.popWindow(true);
         ExternalLog.log("closeContinuationView");
     }
